Most of the callbacks this class provides swallow what they receive. The error consumers and the Boolean success consumer only cast the value and drop it. The item click listener does nothing at all. A caller therefore cannot react when an RxJava error arrives, when a task fails, or when a list item is clicked, short of writing its own listener and giving up the shared one.

Callers should be able to hand over an optional hook. It should be told about each accepted value, each failure and each click, after the mode's own handling. Callers that pass no hook must behave exactly as today.

Today, each of the three callback entry points switches on `mode` and then returns. In `accept`, modes 11, 19, 20, 23, 25, 26 and the default branch cast the value and do nothing further with it. Mode 13 and mode 18 log it, mode 21 logs whether the Retrofit response succeeded, mode 22 prints the stack trace, and mode 24 sets `App.adLoading`. `onFailure` logs the exception in one of three ways. `onClick` has an empty body, and its javadoc says plainly that it does nothing whatever the mode.

The gap follows from that shape. The object that the framework calls is the only place where the value exists, and that object has no way to pass the value on. `PresenterConsumer` uses modes 19 and 20 as its success and error consumers. `PresenterRunnable` uses 24 and 26. `FaqFragment` hands `SharedCallbacks(0)` to its `QuestionListAdapter` as the item click listener. In all of these the result is lost, and a FAQ row click goes nowhere. A caller that wants to react must either drop the shared class or add yet another numeric mode.

Adding modes is the route the code already suggests, and I don't want to take it. Every reaction would need a new case label in the switch, and the reaction itself would live here rather than with the caller that knows what to do. The smaller and more general step is to let a caller supply an optional follow-up object at construction time. The mode keeps doing exactly what it does now, and the follow-up is then told about the value.

For the follow-up I will declare a small nested interface with a single method that receives an `Object`. I considered reusing the RxJava `Consumer` that the class already implements. Its `accept` declares `throws Exception`, though, and our own `accept` and `onFailure` overrides declare no checked exceptions. Calling it would force a try/catch and raise the question of what to do with the caught exception. A plain interface keeps the call direct. A `Runnable` would also do for clicks, but it could not carry the error or the Boolean, which are the cases with the most value to callers.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with a null follow-up. `mode` stays a public final field with the same meaning. Every current call site keeps compiling and keeps getting identical behaviour, because a null follow-up means nothing extra happens. The new field is private and final.

To run the follow-up after the mode's handling, the `return` statements inside the `accept` and `onFailure` switches become `break`. After each switch comes a single call to a private helper that checks the follow-up for null and passes it the value. This keeps the ordering visible in one place. It also means mode 24 still sets `App.adLoading` before the follow-up hears about the error, and mode 7 still logs through the Crashlytics logger first. `onClick` gets the same helper call with null, because the listener method carries no item.

The casts stay first in every branch, and that matters. If a value of the wrong type reaches `accept`, the cast still throws `ClassCastException` before the follow-up runs. The follow-up therefore only ever sees a value that matched what the mode expects. The existing comment about casts is still true, and I will extend it to say the follow-up is not reached in that case.

Here are some examples with values. Take `new SharedCallbacks(20, f)` fed `new IOException("x")`. Today the exception is cast and dropped. With the change, `f.onValue` receives that same IOException. Now take `new SharedCallbacks(19, f)` fed `Boolean.TRUE`. Today nothing happens, and afterwards `f` receives `Boolean.TRUE`. Plain `new SharedCallbacks(19)` with `Boolean.TRUE` does nothing before and after. Finally, `new SharedCallbacks(21, f)` fed a String throws `ClassCastException` at the cast both now and later, and `f` is never called.

For `onFailure`, mode 15 still logs "openReview: " plus the localized message, and modes other than 7 still log "launchReviewFlow: ". Only after the log line does the follow-up get the `Exception` object, so it can show something to the user or retry. The same helper serves all three methods, which keeps the null check in one spot.

`test` stays out of scope. A predicate's job is to return a verdict that the stream acts on, and the modes there inspect Integers and `Server` statuses. Notifying on every filtered item would be a different feature, and the task doesn't ask for it. I will leave that switch as it is. The helper goes just below it so it sits at the end of the class.

If the follow-up itself throws, the exception propagates out of the callback. For an RxJava error consumer, such an exception probably ends up with the global error handler, as any throw from an onError consumer does. For the task listener and the click listener it goes up to the caller's thread. I think that is the honest behaviour. Catching and hiding it here would just repeat the swallowing this change is meant to end.

Comments also have to change so they stay true. The class header should mention the optional follow-up. The `onClick` javadoc claims it does nothing whatever the mode, and that is false once a follow-up can be given, so it should say that the method only informs the follow-up, with null. The `onFailure` comment should add that the follow-up gets the exception after logging.

A test should pin down four things. First, with no follow-up, every mode behaves as before. Second, with a follow-up, `accept` in mode 24 sets `App.adLoading` and then delivers the exact throwable instance. Third, a wrong-typed value in `accept` throws and never reaches the follow-up. Fourth, `onClick` delivers null once, and `onFailure` in modes 7, 15 and any other mode delivers the exception it was given.

@@ -2,7 +2,8 @@
  * One object implements several RxJava, task and dialog callbacks, and the constructor's mode
  * picks what each method does. Most accept modes only cast the value and drop it. A few log it,
  * print a stack trace or set App.adLoading. onFailure logs the exception. test keeps non-zero
- * counts, or servers whose status is not FREE.
+ * counts, or servers whose status is not FREE. An optional Followup, given to the constructor,
+ * is told about each accepted value, each failure and each click after the mode has handled it.
  */
 package com.valtavo.lib;
 
@@ -24,91 +25,112 @@
     // Selects which behavior each callback method performs
     public final int mode;
 
+    /**
+     * Optional hook that runs after the mode's own handling, so a caller can react to values
+     * that the mode would otherwise only cast and drop.
+     */
+    public interface Followup {
+        void onValue(Object value);
+    }
+
+    // Told about accept, onFailure and onClick; null when the caller passed none
+    private final Followup followup;
+
     public SharedCallbacks(int mode) {
+        this(mode, null);
+    }
+
+    public SharedCallbacks(int mode, Followup followup) {
         this.mode = mode;
+        this.followup = followup;
     }
 
     @Override
     public void accept(Object obj) {
         // The value's type depends on mode: Boolean for 19, a Retrofit Response for 21, and a
-        // Throwable for the rest. A value of another type throws at the cast.
+        // Throwable for the rest. A value of another type throws at the cast, and the follow-up
+        // is then not told. Otherwise the follow-up gets the value after the mode's handling.
         switch (this.mode) {
             case 11: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
             case 13: {
                 Throwable throwable = (Throwable) obj;
                 Log.d("BannerActivity", throwable.toString());
-                return;
+                break;
             }
             case 18:
                 Log.d("DashboardPresenterImpl", ((Throwable) obj).toString());
-                return;
+                break;
             case 19: {
                 Boolean result = (Boolean) obj;
-                return;
+                break;
             }
             case 20: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
             case 21:
                 // Logs only whether the HTTP call succeeded, not the body or the code.
                 Log.d("DashboardPresenterImpl", "sendConnectionError: " + ((Response) obj).isSuccessful());
-                return;
+                break;
             case 22:
                 ((Throwable) obj).printStackTrace();
-                return;
+                break;
             case 23: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
             case 24: {
                 Throwable throwable = (Throwable) obj;
                 // Besides dropping the error, sets the static App.adLoading flag to true.
                 App.adLoading = true;
-                return;
+                break;
             }
             case 25: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
             case 26: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
             default: {
                 Throwable throwable = (Throwable) obj;
-                return;
+                break;
             }
         }
+        notifyFollowup(obj);
     }
 
     /**
-     * Does nothing, whatever the mode.
+     * Does nothing of its own in any mode; only tells the follow-up, if there is one, passing
+     * null since the click carries no value.
      */
     @Override
     public void onClick() {
+        notifyFollowup(null);
     }
 
     @Override
     public void onFailure(Exception exception) {
         // Mode 7 logs through the Crashlytics logger. Mode 15 and every other mode use Log.e and
-        // differ only in the message prefix.
+        // differ only in the message prefix. After logging, the follow-up gets the exception.
         switch (this.mode) {
             case 7:
                 Logger.getLogger().e("Error fetching settings.", exception);
-                return;
+                break;
             case 15: {
                 Log.e("DashboardFragment", "openReview: " + exception.getLocalizedMessage());
-                return;
+                break;
             }
             default: {
                 Log.e("DashboardFragment", "launchReviewFlow: " + exception.getLocalizedMessage());
-                return;
+                break;
             }
         }
+        notifyFollowup(exception);
     }
 
     @Override
@@ -130,4 +152,11 @@
         }
     }
 
+    // Passes the value on to the follow-up, if the caller gave one.
+    private void notifyFollowup(Object value) {
+        if (this.followup != null) {
+            this.followup.onValue(value);
+        }
+    }
+
 }
